The price line in the one-column commodity list is unreliable. A price under one yuan loses its leading zero, so 0.5 shows as "￥.50". The decimal separator follows the device locale, so some devices show a comma. An item with both a minimum and a maximum RMB price shows only the minimum, which gives no hint that the price varies. The struck-through original price also replaces the text paint's other flags, so it can render without anti-aliasing. Prices should look the same on every device, and an item with two different prices should show the range.

Today `setData` builds the price line from three sources in a fixed order. If `getMinPriceRMB()` is not 0 it writes "￥" plus that value through `new DecimalFormat("#.00")`. Otherwise, if `getMaxPriceRMB()` is not 0, it does the same with the maximum. Otherwise it writes `getCommodityPrice()` unformatted. The struck-through original price uses the same `"#.00"` formatter and shows only when the original is above both RMB prices. Otherwise it is cleared.

The pattern `"#.00"` is the first problem. `#` is an optional digit, so a value below 1 gets no integer digit. With a minimum of 0.5 the row reads "￥.50", which looks like a typo in a price list. The pattern `"0.00"` keeps exactly two decimals and forces at least one integer digit. It gives ￥0.50 for 0.5, ￥12.50 for 12.5 and ￥3.00 for 3, so the examples in the existing comments still hold.

The second problem is the constructor being used. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to a locale that uses a comma for decimals, the same price shows as "￥12,50", which does not fit the "￥" prefix. Passing `new DecimalFormatSymbols(Locale.US)` pins the separator to ".". That needs two new imports. I also set `RoundingMode.HALF_UP`, because DecimalFormat rounds half-even by default. For a value that is exactly representable, such as 2.125, half-even gives ￥2.12, while a shopper expects ￥2.13. That needs `java.math.RoundingMode`.

Rather than repeat that setup in three places, I put it into one static `formatPrice(double)` on the adapter. It sits next to a small set of constants for the pattern, the "￥" sign and the range separator. The method takes a double on purpose. Whatever primitive numeric type the model's getters return, it widens to double at the call, so the calls compile without my needing to know the exact type. The helper can be static because it needs nothing from the adapter. The holder stays an inner class only for `mContext` in the image loading, as its javadoc says. It builds a fresh formatter on each call, as the current code already does up to twice per bind. I leave that as is because it is not the point here.

The third problem is the missing range. The model carries both `getMinPriceRMB()` and `getMaxPriceRMB()`, but the current chain never shows the maximum once a minimum exists. The else-if on the maximum only covers items whose minimum is 0. So an item priced from 12.5 to 20 shows "￥12.50", the same as an item that costs exactly 12.50. I add `formatPriceRange(double, double)`, which returns the text for the price line. When both prices are known and differ, it gives "low~high" with each side fully formatted, for example "￥12.50~￥20.00". When only one is known, it gives that one. When both are 0, it returns null.

Returning null keeps the existing fallback in the caller instead of moving it into the helper. In `setData` I keep an explicit if/else. One branch sets the formatted text. The other calls `price_tv.setText(infoListModel.getCommodityPrice())` exactly as today. I avoid a ternary on purpose. If `getCommodityPrice()` returns something other than a String, a conditional expression mixing it with a String would fall to `setText(Object)` and fail to compile. The plain call resolves the same way it does now.

Inside the range helper there are a few edge cases. A value of 0 still means "unknown", matching the `!= 0` tests the current code uses. The lower value always comes first, via `Math.min` and `Math.max`, so data with the two fields swapped still reads sensibly. Two values that differ only below the second decimal, say 12.001 and 12.004, would both format as ￥12.00. A range "￥12.00~￥12.00" would be silly, so I compare the two formatted strings and return one of them when they are equal. Equal raw values never enter the range branch at all.

Some behaviour stays the same. An item with a minimum and no maximum keeps its single price. An item with only a maximum also keeps its single price. An item with neither keeps the model's text unformatted. Only the characters produced by the formatter change in those cases, and only for sub-one values, comma locales or values that fall exactly halfway between two cents. The visible new behaviour is the range for items with two different RMB prices. A caller would notice that, and the task asks for it.

The original price keeps its condition: it must be above both `getMinPriceRMB()` and `getMaxPriceRMB()`. That still reads correctly next to a range, because the struck value then exceeds the top of the range. Only its formatting moves to `formatPrice`. With min 80, max 0 and original 100, the price line reads ￥80.00 and the struck price reads ￥100.00, as the existing comment says. With original 80 the struck price is still cleared.

The last price-display issue is in the holder constructor. `original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` sets the flag word to exactly that one flag. This drops whatever the TextView's paint already had, most likely anti-aliasing, so the struck price probably renders with jagged edges next to the other prices. I replace it with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That adds the strike-through and keeps the rest, and it goes through the TextView so the view redraws properly. It still runs once per holder, so every later bind keeps the strike-through, as the comment promises. I extend the comment to explain the OR.

I considered clearing the formatting issue by only swapping the pattern string inline at the three call sites. That fixes the leading zero but leaves the locale and rounding problems, and it would have to be done three times. I also considered leaving the min/max chain as is and adding a second TextView for the maximum. But the layout has no such view, and a range in one field reads naturally in a price column.

Two examples compare the current and new code. With min 0.5, max 0 and original 2, today's row shows price "￥.50" and struck price "￥2.00". Afterwards it shows "￥0.50" and "￥2.00". With min 12.5, max 20 and original 25, today's row shows "￥12.50" and "￥25.00". Afterwards it shows "￥12.50~￥20.00" and "￥25.00". With both prices 0 and commodity price text "询价", both versions show "询价".

Tests should pin these down, mostly through the static helpers, which need no Android view. `formatPrice` should give ￥0.50 for 0.5, ￥3.00 for 3 and ￥2.13 for 2.125, and should use "." even with the default locale set to Germany. `formatPriceRange` should return null for (0, 0) and the single price for (12.5, 0) and (0, 20). It should give "￥12.50~￥20.00" for both (12.5, 20) and (20, 12.5), and a single "￥12.00" for (12.001, 12.004). A view-level check could confirm that the original price TextView keeps its anti-alias flag alongside the strike-through. I also update the file header and the class javadoc so they mention the range and the fixed formatting, since they describe what each row shows.

@@ -3,7 +3,8 @@
  * handles the footer and routes each item row here. Its position click listener stays in force
  * because this class sets none of its own. The inner holder looks up its views once. setData then
  * rewrites every view on each bind, visibility included, so a recycled row keeps nothing from its
- * previous item.
+ * previous item. Prices are written the same way on every device: two decimals with a leading zero
+ * and "." as the separator, and an item with two different RMB prices shows both as a range.
  */
 package com.miremex.adapter;
 
@@ -22,13 +23,22 @@
 import com.miremex.library.model.InfoListModel;
 import com.miremex.util.nfts.ImageLoader;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One-column list of InfoListModel: image on the left, title, price, mall and time on the right.
+ * One-column list of InfoListModel: image on the left, title, price (or price range), mall and time
+ * on the right.
  */
 public class CommodityLinearAdapter extends CommonBaseRecyclerAdapter<InfoListModel> {
+
+    // "0.00" keeps exactly two decimals and at least one integer digit, so 0.5 shows as 0.50.
+    private static final String PRICE_PATTERN = "0.00";
+    private static final String YUAN = "￥";
+    private static final String RANGE_SEPARATOR = "~";
 
     public CommodityLinearAdapter(Context mContext, List<InfoListModel> mDatas) {
         super(mContext, mDatas);
@@ -43,6 +53,38 @@
     @Override
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position, InfoListModel infoListModel) {
         ((CommodityLinearViewHolder) holder).setData(infoListModel);
+    }
+
+    /**
+     * Formats a RMB amount as "￥" followed by exactly two decimals and at least one integer digit,
+     * always with "." as the separator whatever the device locale: 0.5 gives ￥0.50, 12.5 gives
+     * ￥12.50 and 3 gives ￥3.00. Halves round up, so 2.125 gives ￥2.13.
+     */
+    static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return YUAN + format.format(price);
+    }
+
+    /**
+     * Builds the text of the price line from the two RMB prices of an item. A price of 0 counts as
+     * unknown. Two known prices that differ give a range with the lower one first, such as
+     * ￥12.50~￥20.00; a single known price, or two that format the same, give that price alone.
+     * Returns null when both are 0, so the caller can fall back to the model's own price text.
+     */
+    static String formatPriceRange(double minPrice, double maxPrice) {
+        if (minPrice != 0 && maxPrice != 0 && minPrice != maxPrice) {
+            String low = formatPrice(Math.min(minPrice, maxPrice));
+            String high = formatPrice(Math.max(minPrice, maxPrice));
+            return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+        }
+        if (minPrice != 0) {
+            return formatPrice(minPrice);
+        }
+        if (maxPrice != 0) {
+            return formatPrice(maxPrice);
+        }
+        return null;
     }
 
     /**
@@ -65,19 +107,18 @@
             mallName_tv = (TextView) itemView.findViewById(R.id.mallname_tv_commoditylinear);
             time_tv = (TextView) itemView.findViewById(R.id.time_tv_commoditylinear);
             // Set once per holder, so the original price is drawn struck through for every item
-            // bound to this row later.
-            original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // bound to this row later. The flag is added to the existing paint flags instead of
+            // replacing them, so anti-aliasing and any other flags from the layout stay on.
+            original_price_tv.setPaintFlags(original_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public void setData(InfoListModel infoListModel) {
             title_tv.setText(infoListModel.getInfoTitle());
-            // The lowest RMB price comes first, then the highest, then the price text as given.
-            if (infoListModel.getMinPriceRMB() != 0) {
-                // "#.00" keeps exactly two decimals, so a minimum price of 12.5 shows as ￥12.50
-                // and 3 shows as ￥3.00.
-                price_tv.setText("￥" + new DecimalFormat("#.00").format(infoListModel.getMinPriceRMB()));
-            } else if (infoListModel.getMaxPriceRMB() != 0) {
-                price_tv.setText("￥" + new DecimalFormat("#.00").format(infoListModel.getMaxPriceRMB()));
+            // Two different RMB prices show as a range such as ￥12.50~￥20.00, a single known one
+            // shows alone (12.5 as ￥12.50, 3 as ￥3.00), and otherwise the price text as given.
+            String priceText = formatPriceRange(infoListModel.getMinPriceRMB(), infoListModel.getMaxPriceRMB());
+            if (priceText != null) {
+                price_tv.setText(priceText);
             } else {
                 // Both RMB prices are 0 here, so the model's own price text is shown without
                 // formatting.
@@ -87,7 +128,7 @@
             // 80, max 0 and original 100 it shows ￥100.00. With original 80 it is cleared, so a
             // recycled row never keeps an old value.
             if (infoListModel.getOrginalPriceRMB() > infoListModel.getMinPriceRMB() && infoListModel.getOrginalPriceRMB() > infoListModel.getMaxPriceRMB()) {
-                original_price_tv.setText("￥" + new DecimalFormat("#.00").format(infoListModel.getOrginalPriceRMB()));
+                original_price_tv.setText(formatPrice(infoListModel.getOrginalPriceRMB()));
             } else {
                 original_price_tv.setText("");
             }
